Every keystroke in the app search redraws the whole installed-apps grid. Publishing a filter result swaps in the new list and rebinds every row, even rows that stay on screen unchanged or when the query only gains a trailing space. Long lists flicker, icons are set again for no reason and no add/remove animations are possible. The list should update only the rows that actually appear, disappear or change, with the comparison kept off the UI thread. Results, their order and the row counts must stay exactly as they are today.

Today the adapter's Filter does its matching in performFiltering on a worker thread and hands back a plain list of the matching InstalledApp objects. publishResults then assigns that list to displayItems and calls notifyDataSetChanged. That last call is the weakness. RecyclerView treats it as "anything may have changed", so it throws away its knowledge of which positions hold which rows, rebinds every visible holder and cannot run item animations. For a search box wired to the adapter, this happens on every character typed.

The comment in publishResults even explains why: the whole list is replaced at once, so per-row notifications were not worked out. The fix is to work them out. The recyclerview library the file already imports for GridLayoutManager ships DiffUtil, which does exactly this. It compares an old and a new list through a callback and produces a DiffResult that can dispatch the minimal insert, remove and change notifications to an adapter.

I want the comparison on the worker thread, because performFiltering already runs there. For a few hundred installed apps, DiffUtil's cost is small but not free, and publishResults runs on the UI thread. So performFiltering reads displayItems at the start of the pass and keeps that reference as the base. It then computes the diff between a copy of the base and the new matches. The base, the matches and the DiffResult travel together in a small private holder placed in FilterResults.values. Since FilterResults carries only one object, a holder is the simplest way to pass all three. results.count stays the number of matches.

The catch is that displayItems is a public field that other code assigns directly. The folder list loader sets items and then replaces displayItems with a fresh copy of them, outside the filter. If that happens between the start of a pass and its publication, the diff describes changes from a list the RecyclerView no longer shows. Dispatching it would leave the adapter's positions inconsistent and could crash the layout.

So publishResults compares displayItems with the base the pass started from, by reference. If they are the same object, it dispatches the diff. If not, it falls back to notifyDataSetChanged, which is always correct, just not minimal. I considered keeping a private "last published" list and ignoring the public field. That would break exactly the outside assignment the loader relies on, so the reference check is the safer way.

Because displayItems is now read on the worker thread and written on the UI thread, I make it volatile. The worker then sees the latest assignment rather than a stale cached one. That keeps the field public and of the same type, so every assignment from other classes still compiles and behaves the same. The comment above the field gets a sentence saying why it is volatile.

The diff callback needs two notions of sameness. Identity is the package name: the installed-apps list probably holds each package once, and the package name is what the tap callback and iconUri already key on. Content equality is the display name plus the icon drawable by reference, because those are the only two things onBindViewHolder puts on screen. I compare names with Objects.equals, which needs a java.util.Objects import. I compare icons with ==, since Drawable has no useful equals and a reloaded app list brings new drawables anyway. In that case the row is correctly rebound.

Rows that DiffUtil considers unchanged are not rebound. Their click listener therefore keeps the InstalledApp captured at their earlier bind. That is fine, because "unchanged" means the same package name and the same name, and those are exactly what the listener passes to the callback. The icon uri is still built at tap time from the package name, as the comment there says, so it cannot go stale either.

Filtering never reorders. The loop walks items in order and appends matches, so the relative order of any two apps is the same in every result. That lets me call calculateDiff with move detection switched off, which is cheaper and gives the same answer. Nothing else about matching changes: the trimming, the Locale.ROOT lower-casing, the empty-query rule and the copy of items taken for the loop all stay. The counts an existing test waits for, such as two or more rows and then exactly one, are unaffected, since getItemCount still returns displayItems.size().

A worked example. Say items holds Camera, Calendar and Clock, and all three are displayed. The user types "cal". The matches are just Calendar. Today publishResults swaps in that one-element list and notifyDataSetChanged rebinds everything. With the diff, RecyclerView is told that Camera at position 0 and Clock at position 2 were removed, and the Calendar row is not touched. If the user then types "  cal " with surrounding spaces, the trimmed query is the same. The matches again consist of just Calendar, and the diff is empty, so today's full redraw becomes no notification at all.

The first pass is the other interesting case. displayItems starts as an empty ArrayList, and an empty query copies every item. The diff between an empty list and n items is a single insertion of n rows, so the grid fills in with its insert animation rather than a blink. If the loader already assigned displayItems and then runs the filter, the base is that assigned list. Its contents equal the new matches, so nothing is notified. Probably the loader notifies on its own after its direct assignment, and that stays its job.

The file-level comment says publishResults "redraws", which becomes false. It needs to say that the worker pass also works out how the shown rows differ and that only changed rows are notified. The two comments inside the filter need the same care: one explains the base snapshot and the off-thread diff, and one explains the fallback when displayItems was replaced from outside.

A test should pin down three things. First, filtering from all rows to a narrower query removes only the non-matching positions, which can be checked with a registered AdapterDataObserver that sees range removals rather than onChanged. Second, repeating an equivalent query produces no notification. Third, assigning displayItems from outside between filter() and publication still ends in a full change notification with the right count.

@@ -1,7 +1,9 @@
 /*
  * Feeds installed apps into a RecyclerView and filters them by name. The owner fills items and
- * then runs appFilter. Filter runs performFiltering on a worker thread and publishResults on the
- * UI thread, which swaps the matching list into displayItems and redraws. Counts, binds and clicks
+ * then runs appFilter. Filter runs performFiltering on a worker thread, which also works out how
+ * the shown rows differ from the new matches, and publishResults on the UI thread, which swaps
+ * the matching list into displayItems and notifies only the rows that came, went or changed; if
+ * displayItems was replaced from outside in the meantime it redraws everything. Counts, binds and clicks
  * all read displayItems, never items directly. A tap on a bound row calls callback with the app's
  * name, its package name and an android.resource uri for its launcher icon, which is looked up
  * through the package manager at tap time.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 import model.InstalledApp;
@@ -42,9 +46,10 @@
     public List<InstalledApp> items = new ArrayList<>();
     /**
      * Starts empty and, within this class, only publishResults replaces it. Rows therefore appear
-     * only once the filter has run; an empty query copies every item across.
-     */
-    public List<InstalledApp> displayItems = new ArrayList<>();
+     * only once the filter has run; an empty query copies every item across. Volatile because
+     * performFiltering reads it on the filter's worker thread to work out which rows change.
+     */
+    public volatile List<InstalledApp> displayItems = new ArrayList<>();
 
     /**
      * Keeps the items whose name contains the query, ignoring case; an empty query keeps all.
@@ -55,6 +60,8 @@
             // A null constraint becomes the empty query. Trimming and lower-casing with
             // Locale.ROOT lets "  Cam " match "Camera".
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // The rows shown when filtering starts; the new matches are compared against them.
+            List<InstalledApp> shown = displayItems;
             List<InstalledApp> found = new ArrayList<>();
             // Walks a copy of items taken when filtering starts, so reassigning items during the
             // pass does not change this pass.
@@ -63,18 +70,29 @@
                     found.add(app);
                 }
             }
+            // Comparing here keeps the UI thread free. Matches keep the order of items, so rows
+            // never move relative to each other and moves need not be looked for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(new ArrayList<>(shown), found), false);
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new FilterOutcome(shown, found, diff);
             results.count = found.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The whole list is replaced at once, so the adapter redraws everything rather than
-            // sending per-row notifications.
-            displayItems = (List<InstalledApp>) results.values;
-            notifyDataSetChanged();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            boolean sameBase = displayItems == outcome.base;
+            displayItems = outcome.found;
+            if (sameBase) {
+                // Only rows that came, went or changed are notified, so unchanged rows keep their
+                // views and the list animates instead of blinking.
+                outcome.diff.dispatchUpdatesTo(AppListAdapter.this);
+            } else {
+                // displayItems was replaced from outside after this pass started, so the changes
+                // worked out no longer fit what the list shows; redraw everything instead.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -91,6 +109,58 @@
             super(view);
             icon = view.findViewById(R.id.app_icon);
             name = view.findViewById(R.id.app_name);
+        }
+    }
+
+    /**
+     * What one filter pass found, with the rows it was compared against and the changes between them.
+     */
+    private static final class FilterOutcome {
+        final List<InstalledApp> base;
+        final List<InstalledApp> found;
+        final DiffUtil.DiffResult diff;
+
+        FilterOutcome(List<InstalledApp> base, List<InstalledApp> found, DiffUtil.DiffResult diff) {
+            this.base = base;
+            this.found = found;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows of two lists show the same app. The package name identifies the
+     * row; the row looks the same while its name and icon do, as those are all a bind shows.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<InstalledApp> oldList;
+        private final List<InstalledApp> newList;
+
+        AppDiffCallback(List<InstalledApp> oldList, List<InstalledApp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).packageName, newList.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstalledApp before = oldList.get(oldItemPosition);
+            InstalledApp after = newList.get(newItemPosition);
+            // Drawables have no useful equals, so a reloaded icon counts as a change.
+            return Objects.equals(before.name, after.name) && before.icon == after.icon;
         }
     }
 
